Item stacks for TNT, components and ore can be traced back to their id, but a machine display stack cannot: nothing recovers which machine it shows. Make that id readable from the stack, including stacks that already exist, without changing what is stored on them.

The id readers here all go through `readId`, which looks up a string in the persistent data container under a family's own key. The header comment says outright that machine stacks store no id, so none of the readers recognise them. Code holding a machine display stack therefore has no answer here to the question of which machine it is. The same comment also says that every stack gets an item model in the shared namespace, named as kind, slash and id, so the information is already on the stack and only lacks a reader.

The obvious alternative is to tag machine stacks with a fourth persistent data key. I decide against it: stacks already made would stay unreadable, and new ones would no longer compare equal to old ones. Reading the item model needs no new data and works on existing stacks. The new `machineId` takes the model key, requires our namespace and the prefix that `displayKey("")` yields, and returns what follows. Deriving the prefix from `displayKey` keeps writer and reader on one naming rule.

The model path is a looser source than a tag, so the limits matter. `BeltPath` puts belt shapes under the machine kind with further slashes, and a remainder such as `belt/belt_1/corner` names a shape, not a machine, so anything still containing a slash gives empty. The artillery code also sets models through `displayKey`, so a returned id may name a model part and not a component; the Javadoc says so, and a caller should look the id up before relying on it. An id that itself contains a slash would not be readable, but component ids probably never do.

For a stack whose model is `corefactory:machine/crusher`, all three present readers give empty, since no tag is there; `machineId` gives `crusher`. For `corefactory:component/gear` it gives empty, because the prefix differs. A test should pin both, plus the belt corner path, a foreign namespace and a stack without meta. The existing readers keep their results, and the header sentence about machine stacks needs to mention the new way in.

@@ -3,7 +3,7 @@
  * the ids of the first three. TNT, component and ore stacks store their id as a string under their
  * own persistent data key, so readId recovers it later. Every stack gets an item model in the
  * shared namespace, named by modelKey as kind, slash and id. Builders raise the amount to at least
- * one. Machine stacks store no id, so none of the id readers recognise them.
+ * one. Machine stacks store no id tag; machineId takes their id from the item model instead.
  */
 package io.corefactory.core.item;
 
@@ -144,6 +144,25 @@
         return readId(item, oreKey);
     }
 
+    /**
+     * The id in a machine stack's item model: "machine/crusher" gives "crusher". Any stack whose
+     * model comes from displayKey answers, so the id need not name a component. Deeper paths such
+     * as belt shapes are empty.
+     */
+    public Optional<String> machineId(ItemStack item) {
+        ItemMeta meta = item == null || !item.hasItemMeta() ? null : item.getItemMeta();
+        if (meta == null || !meta.hasItemModel()) {
+            return Optional.empty();
+        }
+        NamespacedKey model = meta.getItemModel();
+        String prefix = displayKey("");
+        if (!NAMESPACE.equals(model.getNamespace()) || !model.getKey().startsWith(prefix)) {
+            return Optional.empty();
+        }
+        String id = model.getKey().substring(prefix.length());
+        return id.isEmpty() || id.contains("/") ? Optional.empty() : Optional.of(id);
+    }
+
     private static Optional<String> readId(ItemStack item, NamespacedKey key) {
         // Checking hasItemMeta first avoids creating meta for a bare stack just to find it
         // untagged.
